Before share, authorize, getUserInfo and deleteAuth reach the share processor, UShare checks that the target platform's app is installed. If it is not, the call fails with "platform not installed", and nothing can change that. Some platforms can finish a call without their app, for example through a web page, and revoking a stored authorization should not need the app either. Apps need a way to switch this check off, for all platforms or for chosen ones. The default must stay as it is today. isInstalled must keep reporting whether the app is really installed.

deleteAuth, authorize and getUserInfo each carry the same six-line block. If isInstalled is false, the block calls listener.onError(-1, activity.getString(R.string.ushare_platform_not_install)) when a listener exists, then returns. share does the same thing in its own shape. It builds a RuntimeException from the not-installed string and passes it to listener.onError together with the platform. In all four cases the processor method is never reached.

That guard is fixed. No caller can say "this platform does not need its app for this call", so the library decides for everyone. The guard sits in front of deleteAuth too, yet removing a stored authorization is a local bookkeeping step that should not depend on an app being present. Platforms that fall back to a browser or an embedded web login are also blocked before the underlying SDK gets a chance to offer that path. The only workarounds are to call the processor directly, which UShare keeps private, or to swap in a custom processor through setProcessor whose isInstalled lies. That second option would also corrupt the answer the settings screen relies on, since it calls UShare.isInstalled(this, Platform.Wechat) itself to decide what to show.

So I want the install check to become a policy that callers can adjust. The guard itself stays. I will keep it in two layers. A global switch turns the check on or off for every platform, and on top of it a set of platforms is exempt even while the switch is on. The default is switch on and empty set, which is exactly today's behaviour. Nothing needs to change in BaseApplication, LoginViewModel, SettingViewModel or the share dialogs for them to keep getting what they get now.

I am deliberately not changing isInstalled. It stays a plain question to the processor about the device. The policy only decides whether the entry points ask that question before delegating. Keeping the two apart means SettingActivity still learns the truth about WeChat. The policy then lives in one small query, isInstallCheckRequired(platform), that returns false when the global switch is off or the platform is in the exempt set.

I considered putting the policy into ShareConfig, since init already receives one. That class is defined elsewhere, and the app builds it with newShareConfig().withChannel(...). Adding fields there would mean changes outside this class. It would also tie the policy to init time, when a caller may well want to exempt a platform later, for example after learning which login flow the server allows. Static setters on UShare fit the rest of its surface, which is already a set of static calls, and they work both before and after init.

The exempt set and the switch are shared static state that can be touched from any thread, so I guard them with the same UShare.class monitor that getProcessor already uses. The lock is held only while reading or writing the policy, never while calling isInstalled or the processor. A slow SDK call therefore cannot block someone changing the policy, and no processor callback can re-enter while the lock is held. The set is a HashSet of Platform. If Platform is an enum, as it probably is, that costs nothing extra, and it works regardless. For callers that want to inspect the policy, I return an unmodifiable copy so the internal set cannot be changed from outside the lock.

The three auth entry points collapse onto one private helper, ensureInstalled(activity, platform, listener). It returns true when the check does not apply or the app is installed. Otherwise it performs the exact listener call the three copies perform today, with the same code -1 and the same string resource, and returns false. Each public method becomes "if not ensureInstalled, return; otherwise delegate". That removes the triplicated block, and it also guarantees the three stay consistent when the policy is consulted. Wiring the new check into three separate copies would be an easy place for one of them to drift.

share keeps its own path because its listener has a different shape. It reports a platform and a Throwable rather than a code and a message. Only its condition changes. It now requires both that the check applies to entity.getPlatform() and that the app is missing before it reports the RuntimeException. The parameter validation above it is untouched, so a null activity, entity or platform still throws in debug mode and is only logged otherwise. The notInstall string is still fetched before the check, as it is today.

Take authorize(activity, Platform.Wechat, listener) on a device without WeChat. Under the present lines and under the new defaults, the listener receives onError(-1, <not-installed string>) and the processor's authorize is not called. After the app calls skipInstallCheck(Platform.Wechat), the same call never asks isInstalled. It goes straight to getProcessor().authorize(activity, Platform.Wechat, listener), and whatever the SDK does without the app, whether a web flow or its own error, reaches the listener. With setInstallCheckEnabled(false) the result is the same for every platform, and requireInstallCheck(Platform.Wechat) restores the old behaviour for that one platform only while the global switch is on.

For share the example is parallel. An entity whose platform is Wechat, with WeChat missing and defaults in place, still produces listener.onError(Platform.Wechat, new RuntimeException(<not-installed string>)). With Wechat exempt, the processor's share is called instead. Because the condition short-circuits, isInstalled is not called at all for exempt platforms. That also saves a processor lookup on each exempt call.

There are a few edge cases. A null platform passed to skipInstallCheck or requireInstallCheck is ignored rather than stored, so a stray null cannot make the set match nothing meaningful. A null array of varargs is ignored as well. isInstallCheckRequired(null) simply reflects the global switch, so an auth call with a null platform behaves as it does today and reaches isInstalled with null. The policy does not depend on init having run. Setting it before init is the natural place, next to UShare.init in the application class, but later changes take effect on the next call.

Documentation has to follow. The class header currently says the share and auth entry points always check installation, and the comment above deleteAuth says the listener gets -1 whenever the app is missing. Both become conditional, so I will reword them to mention that the check can be switched off globally or per platform. The comment inside share is reworded the same way. The comment on getProcessor and the rest of the file stay accurate as they are.

A test should pin down that the defaults reproduce the current results. That means a processor stub reporting not installed gives code -1 and no delegation for all three auth calls, and a RuntimeException for share. Exempting one platform should make only that platform delegate and never query isInstalled. Disabling the global switch should delegate for every platform. requireInstallCheck should undo an exemption. isInstalled should return the stub's answer regardless of policy. The set returned for inspection should reject modification. Because the policy is static, each test has to reset it to the defaults afterwards.

@@ -4,7 +4,9 @@
  * the Umeng-based implementation first and the MobShare one second. init stores the config and
  * debug flag and initializes the processor, so it should run before the other calls. The share and
  * auth entry points first check that the target platform's app is installed and, if it is not,
- * report that to the listener instead of delegating.
+ * report that to the listener instead of delegating. That check is on for every platform by
+ * default; it can be switched off globally or for single platforms that can complete a call
+ * without their app. isInstalled itself always reports the real installation state.
  */
 package com.quararen.share;
 
@@ -13,11 +15,18 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UShare {
 
     private static Context appContext;
     private static ShareConfig config;
     private static IShareProcessor processor;
+
+    private static boolean installCheckEnabled = true;
+    private static final Set<Platform> uncheckedPlatforms = new HashSet<Platform>();
 
     private static boolean debug;
     private static final String TAG = UShare.class.getSimpleName();
@@ -88,6 +97,79 @@
 
     public static boolean isInstalled(Activity activity, Platform platform) {
         return getProcessor().isInstalled(activity, platform);
+    }
+
+    /**
+     * Turns the installed-app check in front of share, authorize, getUserInfo and deleteAuth on or
+     * off for every platform. It is on by default. Platforms passed to skipInstallCheck stay
+     * unchecked even while it is on.
+     */
+    public static void setInstallCheckEnabled(boolean enabled) {
+        synchronized (UShare.class) {
+            installCheckEnabled = enabled;
+        }
+    }
+
+    /**
+     * The given platforms are no longer checked for an installed app; their calls go straight to
+     * the processor. Null entries are ignored.
+     */
+    public static void skipInstallCheck(Platform... platforms) {
+        if (platforms == null) {
+            return;
+        }
+        synchronized (UShare.class) {
+            for (Platform platform : platforms) {
+                if (platform != null) {
+                    uncheckedPlatforms.add(platform);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes skipInstallCheck for the given platforms. Null entries are ignored.
+     */
+    public static void requireInstallCheck(Platform... platforms) {
+        if (platforms == null) {
+            return;
+        }
+        synchronized (UShare.class) {
+            for (Platform platform : platforms) {
+                if (platform != null) {
+                    uncheckedPlatforms.remove(platform);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether share and the auth calls check that the platform's app is installed before
+     * delegating.
+     */
+    public static boolean isInstallCheckRequired(Platform platform) {
+        synchronized (UShare.class) {
+            return installCheckEnabled && !uncheckedPlatforms.contains(platform);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the platforms exempted through skipInstallCheck.
+     */
+    public static Set<Platform> getUncheckedPlatforms() {
+        synchronized (UShare.class) {
+            return Collections.unmodifiableSet(new HashSet<Platform>(uncheckedPlatforms));
+        }
+    }
+
+    private static boolean ensureInstalled(Activity activity, Platform platform, UAuthListener listener) {
+        if (!isInstallCheckRequired(platform) || isInstalled(activity, platform)) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onError(-1, activity.getString(R.string.ushare_platform_not_install));
+        }
+        return false;
     }
 
     /**
@@ -109,34 +191,26 @@
     }
 
     /**
-     * When the app is not installed, the listener gets code -1 with the resource string and the
-     * processor is not called. The same check guards authorize and getUserInfo.
+     * When the install check applies to the platform and the app is not installed, the listener
+     * gets code -1 with the resource string and the processor is not called. The same check guards
+     * authorize and getUserInfo.
      */
     public static void deleteAuth(Activity activity, Platform platform, UAuthListener listener) {
-        if (!UShare.isInstalled(activity, platform)) {
-            if (listener != null) {
-                listener.onError(-1, activity.getString(R.string.ushare_platform_not_install));
-            }
+        if (!ensureInstalled(activity, platform, listener)) {
             return;
         }
         getProcessor().deleteAuth(activity, platform, listener);
     }
 
     public static void authorize(Activity activity, Platform platform, UAuthListener listener) {
-        if (!UShare.isInstalled(activity, platform)) {
-            if (listener != null) {
-                listener.onError(-1, activity.getString(R.string.ushare_platform_not_install));
-            }
+        if (!ensureInstalled(activity, platform, listener)) {
             return;
         }
         getProcessor().authorize(activity, platform, listener);
     }
 
     public static void getUserInfo(Activity activity, Platform platform, UAuthListener listener) {
-        if (!UShare.isInstalled(activity, platform)) {
-            if (listener != null) {
-                listener.onError(-1, activity.getString(R.string.ushare_platform_not_install));
-            }
+        if (!ensureInstalled(activity, platform, listener)) {
             return;
         }
 
@@ -165,8 +239,9 @@
 
         final String notInstall = activity.getString(R.string.ushare_platform_not_install);
 
-        // The listener gets a RuntimeException carrying the not-installed resource string.
-        if (!isInstalled(activity, entity.getPlatform())) {
+        // Unless the install check is off for this platform, the listener gets a RuntimeException
+        // carrying the not-installed resource string.
+        if (isInstallCheckRequired(entity.getPlatform()) && !isInstalled(activity, entity.getPlatform())) {
             if (listener != null) {
                 listener.onError(entity.getPlatform(), new RuntimeException(notInstall));
             }
